formatRsaKey only copes with a bare key on a single line. If a project is configured with the public key as key tools usually hand it out, already between BEGIN PUBLIC KEY and END PUBLIC KEY lines, or merely broken over several lines, the result has doubled markers or misplaced line breaks and is not a proper PEM block. Please accept those forms too and return the same well-formed text as for the bare key. Whitespace in the key should no longer matter. Bare single-line keys must give exactly today's output. Other PEM labels stay unsupported.

formatRsaKey takes whatever string it receives as the raw key. It writes the BEGIN line, cuts the input into pieces of 64 characters with a line feed after each, and writes the END line. That is right for one unbroken run of key characters. Nothing looks at the content first, so markers and line breaks already in the input are counted and copied like key characters. ApmConfig passes its rsaKey straight into this method, so the form of the configured value probably decides whether the result is usable.

A short wrapped input shows the problem. Take the BEGIN line, a line holding QUJD, and the END line, each ending in a line feed. That is 57 characters, fewer than 64, so the present loop runs once and appends the whole input. The output then has two BEGIN lines, QUJD, an END line, an empty line and a second END line. With the new lines the body is reduced to QUJD first, and the output is one BEGIN line, QUJD and one END line, which is also what the bare QUJD gives.

Line breaks without markers go wrong more quietly. A 130-character key with a line feed after characters 64 and 128 is 132 characters long. Today the first piece is fine, but the second starts with the line feed, so the output gets an empty line, then 63 characters, then lines of 1 and 2. Once the whitespace is gone, the loop sees 130 characters and gives lines of 64, 64 and 2, the split that the comment above the loop already describes.

I want to reduce the input to its body and then wrap it as before, instead of returning an already wrapped input untouched. Returning it as is would be shorter, but it would keep odd line lengths, carriage returns or indentation from wherever the key was copied, and it would do nothing for a broken key without markers. Normalising gives one output for every accepted form, and it makes the method safe to apply to its own result. The 64-character loop can stay as it is, reading the cleaned body in place of key.

The extraction takes the text after the BEGIN marker if there is one, and stops at the END marker if one follows. Each marker is optional on its own, so a key copied without its last line still works. Anything before BEGIN or after END is ignored, which also covers a stray comment around the block. Within the remaining range I drop every character for which Character.isWhitespace is true. Whitespace is never part of Base64 key data, so nothing meaningful is lost. The marker texts are now needed for both searching and writing, so they become constants and cannot drift apart.

Some inputs deserve care. An empty key still yields just the two marker lines, and a key of only whitespace now does the same, where today it produces a blank-looking line between them. A null key still fails with a NullPointerException, now from the first search instead of the length check. A bare key without whitespace has no markers to find and loses no characters, so its output is the same to the last character.

I leave other labels alone, BEGIN RSA PUBLIC KEY for instance. That label announces a different key structure, and putting the body under BEGIN PUBLIC KEY would give a block that looks right but is mislabelled. Such input comes out malformed today and stays malformed, though with its spaces removed. The helper gets no AnrTracer calls: the ids look centrally assigned, I should not invent one, and the enter and exit pair for 55555 already spans the work.

A test should pin the 130-character bare key at lines of 64, 64 and 2, then assert that the same key wrapped in markers, broken with line feeds, and broken with carriage return and line feed all give an equal string. Formatting a result a second time should return it unchanged. Cases with only one marker, an empty key and a whitespace-only key cover the remaining branches. The class probably needs its native libraries only for other methods; whether a plain unit test can call this one still has to be checked, since it goes through AnrTracer.

@@ -1,7 +1,8 @@
 /*
  * Bridges to the native libraries opticomn and apm, loading them once per process. nativeProcess
  * packs session credentials, client info, payload and file list into one byte array. compressFile
- * compresses files with a password, and formatRsaKey builds a PEM public key string. The volatile
+ * compresses files with a password, and formatRsaKey builds a PEM public key string from a bare
+ * key or from one that already has its markers or line breaks. The volatile
  * sIsLibLoaded flag records whether loading succeeded, and the native methods rely on
  * loadLibrariesOnce having run, which the constructor does with no context.
  */
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public class DataProcessor {
+
+    // Marker lines of a PEM public key, without the line feed that follows them.
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
 
     private static volatile boolean sIsLibLoaded;
 
@@ -105,25 +110,45 @@
 
     public static String formatRsaKey(String key) {
         AnrTracer.enter(55555);
+        String body = extractKeyBody(key);
         StringBuilder pem = new StringBuilder();
-        pem.append("-----BEGIN PUBLIC KEY-----\n");
+        pem.append(PEM_BEGIN).append("\n");
         int lineLen = 64;
         int end = 0;
-        // Splits the key into 64-character lines: a 130-character key gives lines of 64, 64 and 2
-        // characters, while an empty key yields only the BEGIN and END lines.
-        while (end < key.length()) {
-            if ((end + lineLen) > key.length()) {
-                pem.append(key.substring(end));
+        // Splits the body into 64-character lines: a 130-character body gives lines of 64, 64 and 2
+        // characters, while an empty body yields only the BEGIN and END lines.
+        while (end < body.length()) {
+            if ((end + lineLen) > body.length()) {
+                pem.append(body.substring(end));
                 pem.append("\n");
             } else {
-                pem.append(key.substring(end, (end + lineLen)));
+                pem.append(body.substring(end, (end + lineLen)));
                 pem.append("\n");
             }
             end = end + lineLen;
         }
-        pem.append("-----END PUBLIC KEY-----\n");
+        pem.append(PEM_END).append("\n");
         String result = pem.toString();
         AnrTracer.exit(55555);
         return result;
     }
+
+    // Returns the key characters alone: the text between the markers, each of which may be absent,
+    // with all whitespace removed. A bare single-line key comes back unchanged.
+    private static String extractKeyBody(String key) {
+        int begin = key.indexOf(PEM_BEGIN);
+        int from = begin < 0 ? 0 : begin + PEM_BEGIN.length();
+        int to = key.indexOf(PEM_END, from);
+        if (to < 0) {
+            to = key.length();
+        }
+        StringBuilder body = new StringBuilder(to - from);
+        for (int i = from; i < to; i++) {
+            char c = key.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                body.append(c);
+            }
+        }
+        return body.toString();
+    }
 }
